Every time a video frame is drawn, the video renderer asks the GL driver by name for each shader uniform and attribute, re-sends sampler settings that never change, and builds a new string just to label its GL error check. This all runs on the GL thread once per frame for every visible clip, so it costs driver round-trips and garbage on the most frequently called path during playback. Drawing should only send what actually changes between frames. The output must stay exactly the same, masked and unmasked clips included.

At present, `draw` does all of its shader setup inside the per-frame body. After `glUseProgram(program)` it calls `glGetUniformLocation` for `u_MvpMatrix`, `uSTMatrix`, `u_ColorMatrix`, `u_ColorOffset`, `u_TextureUnit` and `u_masked`. When a mask texture is present it also looks up `u_MaskTextureUnit`. It then calls `glGetAttribLocation` for `a_Position` and `a_TextureCoord`. Each of these is a string lookup in the driver, and on Android each one also crosses JNI. None of the answers can change while `program` stays the same. `program` is created once, lazily, and never replaced.

The sampler uniforms are wasted work too. `u_TextureUnit` is set to 1 on every frame and `u_MaskTextureUnit` to 0 on every masked frame, yet those values are constants in this file. Uniform values belong to the program object and persist between draws. After one upload, the per-frame copies only repeat it.

The last per-frame cost is `GlShaderUtils.checkGlError("draw video " + source.getPath())`, which concatenates a new string on each draw. Most of the time nothing is wrong, and the string is probably only used when an error is reported. A renderer's source never changes after construction, so the label can be built once.

Consider an unmasked clip drawn for 300 frames. Today that means 8 name lookups per frame, so 2400 lookups, plus 300 uploads of the same sampler value and 300 throwaway strings. A masked clip adds one lookup and one sampler upload on each frame. With the change, either clip does 9 lookups and 2 sampler uploads once, when the program is created. After that each frame only uploads the four matrix and vector uniforms and the `u_masked` flag, binds textures and sets the attribute pointers.

The natural place for the one-time work is the block that already runs once: the `if (program == 0)` branch right after `createProgram` succeeds. I call a small private method from there. It stores the locations in fields, makes the program current, sets both samplers to their units, and builds the error-check label. Putting that in a method keeps `draw` short, and the whole "look up once" step sits in one spot. The locations become fields named after what they hold: `mvpMatrixLocation`, `stMatrixLocation`, `colorMatrixLocation`, `colorOffsetLocation`, `maskedLocation`, `positionLocation` and `texCoordLocation`. The two attribute fields take the names the locals had, so the `glVertexAttribPointer` and `glEnableVertexAttribArray` lines that follow still read the same.

I also considered doing the lookups in the constructor, next to the texture setup. The program is created lazily in `draw`, though, and the no-argument constructor used for the null track never creates one. Tying the lookups to program creation keeps that laziness and means they can never run against a zero program.

There are a few edge cases. A uniform the compiler removes gets location -1. `glUniform*` with -1 is silently ignored, so caching -1 behaves exactly like looking it up each frame. `u_masked` still changes per frame, because a clip can gain or lose a layer texture, so its value is still uploaded on every draw and only its location is cached. When unmasked, the mask sampler still refers to unit 0, which is what the uniform held before anyway, because it was either never set or set to 0. Leaving the sampler uploads out of `draw` also leaves the active-texture sequence unchanged: unit 1 gets the external texture, and unit 0 gets the mask only when there is one. `glUseProgram` inside the helper is harmless, because `draw` calls it again right after `clearGlError`. That `clearGlError` call also absorbs any error raised during setup, just as it absorbs errors from `createProgram` today.

Building the label needs `source`, and that is only safe in a renderer that draws. `hasFrame` only becomes true through `updateFrame`, which dereferences `surfaceTexture`, set only by the constructor that also sets `source`. `draw` returns early without `hasFrame`, and the null track overrides `draw` completely. So by the time the program is created, `source` is set. `release` does not delete the program, so the cached locations stay valid for the renderer's lifetime, exactly as `program` itself does now.

Callers see no difference. `GlMoviePlayer` calls `draw(cd, rb, time)` with the same arguments and gets the same pixels, and the class's visible methods stay as they are. The null track still overrides `draw` and never reaches this code. A test should draw a clip twice, once with `buffers` carrying a nonzero texture id and once with none. It should check that both frames match what the unchanged shader produces. It should also check that `glGetUniformLocation` is not called again on the second draw. Another useful check is that a forced GL error still reports a message starting with "draw video " followed by the source path.

@@ -73,6 +73,15 @@
   private ImageLoadError error;
 
   private int program;
+  private int mvpMatrixLocation;
+  private int stMatrixLocation;
+  private int colorMatrixLocation;
+  private int colorOffsetLocation;
+  private int maskedLocation;
+  private int positionLocation;
+  private int texCoordLocation;
+  /** The label of draw's GL error check, built once with the program. */
+  private String drawLabel;
   private int viewWidth;
   private int viewHeight;
   private FloatBuffer positions;
@@ -270,6 +279,7 @@
       if (program == 0) {
         throw new RuntimeException("Could not create video shaders program");
       }
+      lookUpLocations();
     }
     if (positions == null) {
       buildBuffers(clip);
@@ -278,25 +288,22 @@
     GlShaderUtils.clearGlError();
     GLES20.glUseProgram(program);
     Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
-    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MvpMatrix"), 1, false, mvpMatrix, 0);
-    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ColorMatrix"), 1, false, colorMatrix, 0);
-    GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_ColorOffset"), 1, colorOffset, 0);
-
+    GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+    GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
+    GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+    GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffset, 0);
+
+    // The samplers' units were set with the program: unit 1 holds the video, unit 0 the mask.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_TextureUnit"), 1);
 
     int maskTextureId = buffers == null ? 0 : buffers.getTextureId();
-    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_masked"), maskTextureId != 0 ? 1 : 0);
+    GLES20.glUniform1i(maskedLocation, maskTextureId != 0 ? 1 : 0);
     if (maskTextureId != 0) {
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
-      GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_MaskTextureUnit"), 0);
-    }
-
-    int positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-    int texCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoord");
+    }
+
     ((Buffer) positions).position(0);
     GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positions);
     GLES20.glEnableVertexAttribArray(positionLocation);
@@ -306,7 +313,25 @@
 
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    GlShaderUtils.checkGlError("draw video " + source.getPath());
+    GlShaderUtils.checkGlError(drawLabel);
+  }
+
+  /**
+   * Finds the program's uniforms and attributes once and sets the samplers, whose texture units never
+   * change, so that draw, which runs for every frame, only uploads the values that do.
+   */
+  private void lookUpLocations() {
+    mvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MvpMatrix");
+    stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
+    colorMatrixLocation = GLES20.glGetUniformLocation(program, "u_ColorMatrix");
+    colorOffsetLocation = GLES20.glGetUniformLocation(program, "u_ColorOffset");
+    maskedLocation = GLES20.glGetUniformLocation(program, "u_masked");
+    positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
+    texCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoord");
+    GLES20.glUseProgram(program);
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_TextureUnit"), 1);
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_MaskTextureUnit"), 0);
+    drawLabel = "draw video " + source.getPath();
   }
 
   /**
